The class history screen can show one day's rows under another day's date. Picking a new date changes the label at once, but the old rows stay until a reply arrives. If that reply fails or has no history, they stay for good, next to the empty layout. If two dates are picked quickly, a late reply for the first can overwrite the second. A day with no entries shows a bare list instead of the empty layout. The picker also allows future days, which can have no history. The list should always belong to the date on screen.

Today the presenter wires things once. The constructor resolves `groupName` and calls `init()`, which creates `calendar` and writes `Utility.getCurrentDate()` into the date field. It then sets the click listener, builds the adapter over `historyList`, and calls `searchService(Utility.getCurrentDate())`. Picking a date in the dialog runs `onDateSet`. That updates `calendar`, formats the date with `Convert.convertDate`, writes it into the field and calls `searchService` with the same string. Each reply goes to `onReceived`. It parses the JSON, clears `historyList`, adds the reply's history and notifies the adapter. A JSON error or a missing data object lands in the catch, which calls `showEmptyLayout()` and prints the trace.

The problem is that the label and the list change at different moments, and nothing ties a reply to the search that asked for it. The label changes the instant a date is picked. The list changes only when some reply lands and parses. In the catch path it never changes, because `historyList.clear()` sits inside the try after the parse. A malformed reply throws before it. A reply whose `getData()` is null throws on the same line that would have fed `addAll`, so the list is already cleared but the adapter is never notified. Either way the screen can keep the previous day's rows under the new date, with the empty layout shown as well.

Consider an example. The screen opens on today and the reply brings a few rows. The user picks an earlier day and the server answers with something Gson cannot parse. Today the field shows the earlier day, the rows are still today's, and the empty layout is shown next to them. After the change, starting the search for the earlier day clears the list at once. The failed reply clears it again and shows the empty layout, so nothing from today is left.

The second case is ordering. The constructor's search is the first one. Say the user then picks one day, and then another day before the first answer comes back. Each pick enqueues a separate call. If the answer for the first pick arrives last, `onReceived` happily clears and refills `historyList`, and the field shows the second date over the first date's rows. I will number the searches with a counter field `searchGeneration`. `searchService` increments it and captures the value in a final local. The callback then compares that local with the field before touching anything. In the example, the constructor's search is 1, the first pick is 2 and the second pick is 3. The late reply carries 2 while the field holds 3, so it returns at once and the list keeps the second pick's rows.

I considered cancelling the previous okhttp call instead. That needs a `Call` reference kept around. More importantly, a cancelled call probably goes through `CallbackManager`'s failure handling, which may well show an error to the user for a search they simply replaced. The counter stays entirely inside this class and has no effect on anything `CallbackManager` does. The stale request still completes on the network, but its reply is dropped, which costs little.

The counter is read and written without synchronisation. That is safe only if `onReceived` runs on the main thread. The existing callback already calls `adapter.notifyDataSetChanged()` directly, so `CallbackManager` probably posts to the UI thread, and the increment in `searchService` also happens on the UI thread. Both accesses therefore happen on one thread. If `CallbackManager` turned out to deliver on a worker thread, the existing adapter call would already be wrong, so I am not adding anything for that case.

To make the label and the search always name the same day, I will add one private method, `showDate`. It writes the date into the field and searches it. The constructor calls it with a single `Utility.getCurrentDate()` value, and `onDateSet` calls it with the converted date. This also removes the two separate `getCurrentDate()` calls the constructor makes today, once in `init()` for the label and once for the search. Those could disagree if the screen opens across midnight. `init()` now only creates `calendar`. It still runs before `setAdapter()`, so `calendar` exists before anything can open the picker.

At the start of each search I clear the list and notify the adapter, through a small `clearHistory()` helper. That means the previous day's rows disappear as soon as the new date is shown, not when the reply arrives. The constructor's first search clears an already empty list, which is harmless. The existing comment in the constructor already says the adapter must exist before the first search. It is now doubly true, since `searchService` touches `historyList` and `adapter` before the request is even built, so I leave that comment as is.

In the reply path I read `response.getData().getHistory()` into a local first. A null data object still throws at that call. A null history list now throws at `addAll`, after `historyList.clear()`. Both still end in the catch, as the comment there promises. The catch now calls `clearHistory()` before `showEmptyLayout()`, so a failed reply always leaves an empty, notified list. The catch's exception types and the trace print stay as they are. The comment above the try needs rewording, because it now also has to say that the list is left empty on failure.

A reply that parses but holds an empty history list currently leaves a blank recycler with no message. I will call `showEmptyLayout()` when the refilled list is empty, so an empty day looks the same as a failed one. Whether a later non-empty reply hides that layout again is decided inside `CallbackManager` or `AbstractPresenter`, not here. The existing failure path already relies on that, and it still has to be checked there. I add no separate hide call of my own.

For the picker, history can only exist for days up to today. I will cap the dialog with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Both calls are plain framework API on the dialog the method already builds. `calendar` only ever holds today or a day chosen through the capped picker, so the initial date handed to the dialog never exceeds the cap. The Samsung context workaround and the green positive button stay exactly as they are.

Nothing about the request changes. It still posts `user_id`, `user_token`, `group_name`, `do=history` and `using_at` to the same URL, and the date strings still come from `Utility.getCurrentDate` and `Convert.convertDate` unchanged. The fragment still constructs the presenter with `new ServiceClassesHistoryPresenter(this)` and relies on it wiring itself up, which is all preserved. The early returns for a missing user, token or group name also still leave nothing wired.

Several comments have to follow the behaviour. The file header has to describe the clear-on-search, the dropped stale replies, the empty-layout cases and the capped picker. The `onDateSetListener` javadoc should say the picked date goes through the shared label-and-search path. The `searchService` javadoc should mention the generation check, and the new field and helpers need short comments of their own.

A test should pin down several things. Two searches whose replies arrive in reverse order must leave the second reply's rows. A malformed reply after a populated one must leave `historyList` empty and show the empty layout. A reply with an empty history array must show the empty layout. Starting a search must empty the list before any reply arrives. The picker's maximum date should also be checked not to exceed the current time.

@@ -1,8 +1,10 @@
 /*
- * Shows a class group's service history for one day. The constructor finds the group name, shows
- * today's date, sets an adapter over historyList and searches for today. Tapping the date opens a
- * picker; the picked date is shown and searched at once. Each reply refills historyList in place
- * and notifies the adapter, so the list and adapter set up once serve every search.
+ * Shows a class group's service history for one day. The constructor finds the group name, sets an
+ * adapter over historyList, shows today's date and searches for it. Tapping the date opens a picker
+ * that stops at today; the picked date is shown and searched at once. Starting a search empties
+ * historyList, so rows of the previous day never sit under the new date. Only the reply to the
+ * latest search refills historyList in place and notifies the adapter; older replies are dropped.
+ * A reply that fails or holds no history leaves the list empty and shows the empty layout.
  */
 package com.alnenia.sll.presenter.managerpreschool.services;
 
@@ -47,6 +49,11 @@
     private List<History> historyList;
     private ClassServiceHistoryAdapter adapter;
     private String groupName;
+    /**
+     * Counts searches so a reply can tell whether it still belongs to the date on screen. Only the
+     * reply whose number matches this value may touch historyList.
+     */
+    private int searchGeneration;
 
     /**
      * Returns with nothing wired when the user id or token is empty, or when neither the session's
@@ -66,12 +73,20 @@
         // The adapter must be in place before the first search, because its callback writes to
         // historyList and notifies adapter.
         setAdapter();
-        searchService(Utility.getCurrentDate());
+        showDate(Utility.getCurrentDate());
     }
 
     private void init() {
         calendar = Calendar.getInstance();
-        serviceClassesHistoryView.getTextViewDateTime().setText(Utility.getCurrentDate());
+    }
+
+    /**
+     * Puts date in the date field and searches it, so the label and the list always name the same
+     * day.
+     */
+    private void showDate(String date) {
+        serviceClassesHistoryView.getTextViewDateTime().setText(date);
+        searchService(date);
     }
 
     private void setAdapter() {
@@ -82,10 +97,23 @@
     }
 
     /**
+     * Empties the shared historyList in place and tells the adapter, so nothing of an earlier day
+     * stays on screen.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts do=history for the group on the usingAt date, in whatever format
-     * Utility.getCurrentDate and Convert.convertDate produce.
+     * Utility.getCurrentDate and Convert.convertDate produce. The list is emptied at once, and the
+     * reply is applied only if no newer search has started since.
      */
     private void searchService(String usingAt) {
+        final int generation = ++searchGeneration;
+        // The rows of the previous day must not stay under the new date while the reply is awaited.
+        clearHistory();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", getUserID());
@@ -103,14 +131,20 @@
         serviceClassesHistoryView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(serviceClassesHistoryView) {
             @Override
             protected void onReceived(String json) {
+                // A newer search has started since this one; its reply decides what is shown.
+                if (generation != searchGeneration) return;
                 try {
                     ClassServiceHistoryResponse response = new Gson().fromJson(json, ClassServiceHistoryResponse.class);
                     // A reply with no data object or a null history list throws in these lines and
-                    // lands in the catch, which shows the empty layout.
+                    // lands in the catch, which empties the list and shows the empty layout.
+                    List<History> history = response.getData().getHistory();
                     historyList.clear();
-                    historyList.addAll(response.getData().getHistory());
+                    historyList.addAll(history);
                     adapter.notifyDataSetChanged();
+                    // A day without entries looks the same as a failed search.
+                    if (historyList.isEmpty()) showEmptyLayout();
                 } catch (JsonSyntaxException | NullPointerException e) {
+                    clearHistory();
                     showEmptyLayout();
                     e.printStackTrace();
                 }
@@ -119,7 +153,8 @@
     }
 
     /**
-     * A picked date is searched at once, and calendar keeps it so the picker reopens on that day.
+     * A picked date is shown and searched at once through showDate, and calendar keeps it so the
+     * picker reopens on that day.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -128,14 +163,14 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String date = Convert.convertDate(monthOfYear, dayOfMonth, year);
-            serviceClassesHistoryView.getTextViewDateTime().setText(date);
-            searchService(date);
+            showDate(date);
         }
     };
 
     /**
-     * Opens a dark holo picker on calendar's date. On devices that Utility.isBrokenSamsungDevice
-     * flags, it wraps the activity in a holo dialog theme instead of using the fragment's context.
+     * Opens a dark holo picker on calendar's date, capped at today because later days have no
+     * history. On devices that Utility.isBrokenSamsungDevice flags, it wraps the activity in a holo
+     * dialog theme instead of using the fragment's context.
      */
     private void showDatePicker() {
         Context context;
@@ -147,6 +182,8 @@
         DatePickerDialog dialog = new DatePickerDialog(context,
                 DatePickerDialog.THEME_HOLO_DARK, onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // calendar only ever holds today or a day picked under this cap, so it never exceeds it.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
         // The positive button exists only after show(), so it is coloured here.
         Button pButton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
